The cash-closing settings hold three options that stop a closing while a tap, a delivery or an attendance is pending, but they only expose them as bare flags. Each caller has to pair every flag with the right lookup, choose the order and work out the outcome alone. The settings should answer that themselves: whether the cash may be closed, what stops it first, and everything that stops it, along with the stored option responsible. A lookup must not run when its option is off. Stored data, JSON output and the existing accessors must stay as they are.

The settings class treats its three blocking options as plain data. Around each of them I find a setter that assigns the field and a getter that hands the boolean back, and nothing that says what the option means for a closing. The meaning is simple: the closing is refused when the option is on and the matching kind of work is pending. That rule belongs with the options, yet today it has to be written by whoever reads them.

I know that PosStatusHandler does this by hand. It tests the tap flag, then joins the delivery flag with a query for open deliveries, then joins the attendance flag with a query for open attendances. So the pairing, the order and the short-circuit all live in one handler. Any second place that wants the same answer, such as a screen that warns before the closing is attempted, would have to repeat all three and could easily drift.

What the settings lack is the other half of the condition, namely whether work is actually pending. The class should not fetch that itself: it is a model that gets serialized, and pulling data access into it would tie it to the database. The caller therefore has to supply the facts, and the settings decide what they amount to.

The simplest form would take three booleans, but that forces the caller to run every query before asking, even for an option that is switched off. The handler's use of && avoids exactly that cost for deliveries and attendances. I take a BooleanSupplier for each kind of work instead, so the flag is read first and the lookup runs only if the flag is true. It is a standard library interface, and a method reference to an existing query fits it directly.

I put one small method beside each flag: blocksOnTap, blocksOnDelivery and blocksOnAttendance. Each is the getter joined to its supplier with &&, so the rule for an option sits next to the option's own accessors. A caller interested in only one kind can use that method alone, and the combined answers build on the same three methods rather than reading the flags again.

Callers want two different combined answers. A handler that refuses a request needs only the first reason and should stop looking once it has one. A screen that lists what must be finished needs every reason. findFirstBlocker serves the first case and returns an Optional, while findBlockers serves the second and returns a set. I could derive the first from the full set, but then every enabled lookup would run even after a hit, which throws away the saving the suppliers are there for.

That leaves the order tap, delivery, attendance written in both methods. I accept the repetition because the two differ in precisely whether they carry on after a hit, and three short conditions are easier to read than a shared loop with a stop switch. An EnumSet iterates in declaration order, so as long as the constants are declared in the same sequence, the first element of the full set is also what findFirstBlocker returns, provided the lookups give the same answers both times.

The result needs a name for each kind of work, so I add a nested enum, PendingWork, with TAP, DELIVERY and ATTENDANCE. Returning strings would leave callers comparing text. Each constant also carries the stored option name, for example block_with_pending_delivery, so a refusal can point at the setting behind it. I leave out any user-facing wording, since that is for the caller to phrase and perhaps to translate.

Take settings where tap and delivery are on and attendance is off, at a moment when no tap is pending but a delivery and an attendance are. Today the three getters give true, true and false, and the caller still has to combine them with its own lookups. With the new methods, findFirstBlocker asks about the tap, gets false, asks about the delivery, gets true and returns DELIVERY. findBlockers returns a set holding only DELIVERY, because the attendance supplier is never called while its option is off.

Now take all three options on and all three kinds pending. findFirstBlocker returns TAP after a single lookup and leaves the other two suppliers untouched. findBlockers runs all three and returns TAP, DELIVERY and ATTENDANCE in that order. At the other end, with every option off, no supplier runs at all, the Optional and the set are both empty, and canClose is true whatever happens to be pending.

canClose is findFirstBlocker with the reason dropped, so it inherits the early stop and cannot disagree with it about the same facts. If a lookup throws, the exception passes straight through all of these methods. I want that: swallowing it would mean either closing the cash while the state is unknown, or refusing with a reason nobody has established. The caller is better placed to decide what a failed query means.

Persistence is where I have to be careful, because ClosingConfigRepository writes the result of format() into the database. The enum is a nested type and adds no instance field to the settings, and every new method on the class takes arguments, so nothing here looks like a new property to a serializer. The existing getters and setters keep their signatures, so the handlers that read and copy the flags go on compiling and behaving as they do.

One weak point is that three parameters of the same type can be passed in the wrong order without the compiler noticing. A map from kind to supplier would avoid that, but it brings a new question about missing entries and is clumsier to call. I keep the parameters named after the work, one per line, in the same order as the flags. Moving PosStatusHandler over to these methods is a separate step, and its tap branch has to be checked first, since its lookup probably sits inside the block.

A test should cover each option alone, on and off, with its work pending and not pending, and count the supplier calls so that a disabled option provably costs nothing. It should pin the early stop with all three pending, the iteration order of the full set, and canClose in both directions. It should also check that each getOption value appears as a key in the stored JSON, because those names are repeated in the enum and would otherwise be free to diverge.

@@ -4,7 +4,9 @@
  * getClosingFormEnum, which yields null for empty or unknown names, and getClosingFormName builds
  * on that. isValid accepts only a name that SplitMode knows. useByPaymentMethod picks the
  * BY_PAYMENT_METHOD form, and stamp and getOriginal assign a fresh id and equal timestamps.
- * toPrettyJson and format give two separate JSON renderings.
+ * toPrettyJson and format give two separate JSON renderings. The blocking flags are also weighed
+ * here: findFirstBlocker, findBlockers and canClose join each flag with a lookup that the caller
+ * passes in, and a lookup runs only while its flag is on.
  */
 package core.model2;
 
@@ -21,7 +23,11 @@
 
 import core.serializers.ClosingConfigSerializer;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 public class CashClosingSettings implements JsonModel<CashClosingSettings> {
 
@@ -62,6 +68,31 @@
 
 	@SerializedName("updatedAt")
 	private String updatedAt;
+
+	/**
+	 * Work that can still be pending at closing time. The constants stand in the order in which
+	 * the checks run.
+	 */
+	public enum PendingWork {
+
+		TAP("block_with_pending_tap"),
+		DELIVERY("block_with_pending_delivery"),
+		ATTENDANCE("block_with_pending_attendance");
+
+		private final String option;
+
+		PendingWork(String option) {
+			this.option = option;
+		}
+
+		/**
+		 * Name of the stored option that lets this work block a closing.
+		 */
+		public String getOption() {
+			return option;
+		}
+
+	}
 
 	public String getId() {
 		return id;
@@ -128,12 +159,27 @@
 		this.blockWithPendingTap = blockWithPendingTap;
 	}
 
+	/**
+	 * Tells whether a pending tap stops the closing. The lookup runs only while the option is on.
+	 */
+	public boolean blocksOnTap(BooleanSupplier pendingTap) {
+		return isBlockWithPendingTap() && pendingTap.getAsBoolean();
+	}
+
 	public boolean isBlockWithPendingDelivery() {
 		return blockWithPendingDelivery;
 	}
 
 	public void setBlockWithPendingDelivery(boolean blockWithPendingDelivery) {
 		this.blockWithPendingDelivery = blockWithPendingDelivery;
+	}
+
+	/**
+	 * Tells whether a pending delivery stops the closing. The lookup runs only while the option is
+	 * on.
+	 */
+	public boolean blocksOnDelivery(BooleanSupplier pendingDelivery) {
+		return isBlockWithPendingDelivery() && pendingDelivery.getAsBoolean();
 	}
 
 	public boolean isBlockWithPendingAttendance() {
@@ -145,6 +191,15 @@
 		this.blockWithPendingAttendance = blockWithPendingAttendance;
 	}
 
+	/**
+	 * Tells whether a pending attendance stops the closing. The lookup runs only while the option
+	 * is on.
+	 */
+	public boolean blocksOnAttendance(BooleanSupplier pendingAttendance) {
+		return isBlockWithPendingAttendance()
+				&& pendingAttendance.getAsBoolean();
+	}
+
 	public boolean isDisableOperationalInfo() {
 		return disableOperationalInfo;
 	}
@@ -183,6 +238,65 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Returns the first pending work that stops the closing, or empty when nothing does. The order
+	 * is tap, delivery, attendance, and no further lookup runs after the first hit.
+	 */
+	public Optional<PendingWork> findFirstBlocker(
+			BooleanSupplier pendingTap,
+			BooleanSupplier pendingDelivery,
+			BooleanSupplier pendingAttendance) {
+		if (blocksOnTap(pendingTap)) {
+			return Optional.of(PendingWork.TAP);
+		}
+
+		if (blocksOnDelivery(pendingDelivery)) {
+			return Optional.of(PendingWork.DELIVERY);
+		}
+
+		if (blocksOnAttendance(pendingAttendance)) {
+			return Optional.of(PendingWork.ATTENDANCE);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns all pending work that stops the closing, in the order of PendingWork. Unlike
+	 * findFirstBlocker, this runs the lookup of every option that is on.
+	 */
+	public Set<PendingWork> findBlockers(
+			BooleanSupplier pendingTap,
+			BooleanSupplier pendingDelivery,
+			BooleanSupplier pendingAttendance) {
+		Set<PendingWork> blockers = EnumSet.noneOf(PendingWork.class);
+
+		if (blocksOnTap(pendingTap)) {
+			blockers.add(PendingWork.TAP);
+		}
+
+		if (blocksOnDelivery(pendingDelivery)) {
+			blockers.add(PendingWork.DELIVERY);
+		}
+
+		if (blocksOnAttendance(pendingAttendance)) {
+			blockers.add(PendingWork.ATTENDANCE);
+		}
+
+		return blockers;
+	}
+
+	/**
+	 * Tells whether the cash may be closed, with the same lookups and order as findFirstBlocker.
+	 */
+	public boolean canClose(
+			BooleanSupplier pendingTap,
+			BooleanSupplier pendingDelivery,
+			BooleanSupplier pendingAttendance) {
+		return !findFirstBlocker(pendingTap, pendingDelivery,
+				pendingAttendance).isPresent();
 	}
 
 	/**
